The in-ride sheet has a handle, but the panel only wires it as a toggle. Pulling it up or down is the usual way to move a bottom sheet, and here a drag asks for nothing. Drivers should be able to drag the handle upwards to open the sheet and downwards to close it, with the request made when the finger lifts. Very short drags, interrupted drags and drags towards the state the sheet is already in should request nothing. The existing toggle must keep working, and the caller must still own the expansion state.

The panel passes three things to BottomSheetHandle: a modifier that only centres it, the current isExpanded, and an onToggle that calls onExpandedChange(!isExpanded). That toggle is the handle's only wired route to a new expansion value. Nothing in the modifier looks at pointer movement, so the panel itself has no answer to a drag. The handle looks like something that can be pulled, which makes this a gap in the panel's own job.

A toggle carries no direction, while a drag does. If I simply called onToggle at the end of any drag, pulling up on an expanded sheet would collapse it, which is the opposite of what the hand is doing. So a drag has to ask for a definite value: upwards means true and downwards means false. When the sheet already has that value, the right answer is to ask for nothing.

Ownership does not need to change. The KDoc says that the panel never changes isExpanded itself and only requests the opposite value through onExpandedChange. A drag that is dropped when its target equals the current value still only ever requests the opposite value, so that contract holds. The caller receives the same callback with the same kind of argument, and the signature of InRideInfoPanel does not need a new parameter. What a caller does notice is that onExpandedChange can now also fire when a drag is released.

I attach the gesture to the handle and not to the whole Column. The address list sits in the same Column and probably scrolls when it is long, so a vertical gesture on the Column could compete with it. The handle already receives a modifier for its alignment, so chaining the gesture after align keeps it within the handle's bounds. BottomSheetHandle presumably applies that modifier to its root, since the centring depends on it, but this is worth confirming on a device.

For the gesture itself I considered draggable with a remembered state. It would need the running distance held in composition, and it reports a cancelled drag through the same stop callback as a finished one. detectVerticalDragGestures inside pointerInput separates onDragEnd from onDragCancel, and the distance can be a plain local variable in the gesture block. If something else takes over the pointer halfway, leaving onDragCancel at its empty default means that no request is made. The next drag resets the distance in onDragStart, so nothing is carried over from the interrupted one.

The pointerInput block has to survive recomposition. If I keyed it on isExpanded and onExpandedChange, a caller that passes a fresh lambda on each recomposition could restart the block and lose a drag in progress. With a Unit key and direct captures, the block would keep the first flag and the first callback for good. So I key it on Unit and read both values through rememberUpdatedState, which means that the decision at release uses the values that are current at that moment.

A drag also needs a minimum length, otherwise a slightly unsteady press could move the sheet. I set it at 24.dp, converted with toPx inside the pointer scope, which already provides the density. The detector reports movement only after the touch slop has been passed, so the 24.dp comes on top of the slop. The distance is signed and summed, so a finger that goes up and then returns to its starting point ends near zero and requests nothing. Both comparisons are inclusive, so a drag of exactly the threshold counts.

Take a screen with density 2.0, where 24.dp is 48 pixels. On a collapsed sheet, a drag with a counted distance of -120 pixels leads to no request from the modifier today, because it holds only the alignment. With the gesture in place, -120 is at or below -48, the target is true, it differs from the current false, and onExpandedChange(true) is called once on release. The same movement on an expanded sheet also gives the target true, but that equals the current value, so the callback stays silent.

Going the other way on the same screen, a downward distance of 30 pixels is below 48 and gives null, whether the sheet is open or closed. A downward distance of 48 pixels on an expanded sheet gives false, and onExpandedChange(false) is called. The toggle is untouched by all of this: on a collapsed sheet onToggle still asks for true, and on an expanded one it still asks for false. If the handle is clickable inside, passing the touch slop consumes the movement, so a drag should not also count as a click.

I put the decision in a small function that takes the distance, the threshold and the current flag, and returns a nullable Boolean. It is free of Compose types, so a plain unit test can cover it, and for that reason it is internal while the modifier stays private. The tests should pin both directions from both states, a distance just short of the threshold, a distance exactly on it on each side, and zero.

A Compose UI test would be a useful second layer. It should swipe up on the handle of a collapsed panel and expect exactly one call with true. It should also recompose with a new callback before the swipe and check that the new callback is the one that fires, because a stale capture is the mistake this kind of code invites. A cancelled gesture should produce no call.

Some comments have to follow the behaviour. The file header says that the handle toggles expansion and that the composable keeps no state of its own, and a drag in progress now holds its distance for a moment, so both statements need adjusting. The KDoc should tell callers that requests can also come from a drag, and the comment above the handle should explain why a drag does not use the negation. Everything else in the panel still reacts only to the isExpanded that the caller passes back in, so the sheet does not follow the finger while it moves.

@@ -1,7 +1,8 @@
 /*
- * Builds the in-ride bottom sheet's content as one Compose column. It stacks a handle that toggles
- * expansion, then a section picked by state.isBikerApp (an order header with payment lines, or a
- * fare summary), the address list, ride option badges, support actions and a call/chat row. The
+ * Builds the in-ride bottom sheet's content as one Compose column. It stacks a handle that requests
+ * expansion changes by toggle or by vertical drag, then a section picked by state.isBikerApp (an
+ * order header with payment lines, or a fare summary), the address list, ride option badges, support
+ * actions and a call/chat row. Apart from the distance of a handle drag in progress, the
  * composable keeps no state of its own: everything shown comes from InRideBottomSheetState, the
  * nullable BikerOrdersUiState and the flags passed in, and every user action goes back out through
  * the callbacks. isExpanded drives several sections at once, so ride options need it true while
@@ -14,6 +15,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -22,18 +24,23 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import cab.snapp.driver.ride.R as RideR
 
 /**
  * The caller owns expansion: the panel never changes isExpanded itself and only requests the
- * opposite value through onExpandedChange. The caller must pass the new value back in before the
- * sheet changes.
+ * opposite value through onExpandedChange. The request comes from the handle's toggle or from a
+ * vertical drag on the handle, which is evaluated once, on release. The caller must pass the new
+ * value back in before the sheet changes.
  */
 @Composable
 fun InRideInfoPanel(
@@ -65,9 +72,12 @@
         verticalArrangement = Arrangement.Top
     ) {
         // The toggle always requests the negation of the current value, so a collapsed sheet
-        // (false) asks for true and an expanded one asks for false.
+        // (false) asks for true and an expanded one asks for false. A drag has a direction, so it
+        // asks for the matching value instead, and for nothing if the sheet already has it.
         BottomSheetHandle(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .requestExpansionOnDrag(isExpanded, onExpandedChange),
             isExpanded = isExpanded,
             onToggle = { onExpandedChange(!isExpanded) }
         )
@@ -242,3 +252,55 @@
         }
     }
 }
+
+// How far a drag has to go, on top of the touch slop, before its release counts as a request.
+private val HandleDragThreshold = 24.dp
+
+/**
+ * Requests expansion when a vertical drag on this element is released: upwards asks for true and
+ * downwards asks for false. The element itself does not move with the finger.
+ */
+@Composable
+private fun Modifier.requestExpansionOnDrag(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier {
+    // The gesture block outlives recompositions, so it reads the latest flag and callback through
+    // these values instead of capturing the first ones it was given.
+    val currentIsExpanded by rememberUpdatedState(isExpanded)
+    val currentOnExpandedChange by rememberUpdatedState(onExpandedChange)
+
+    return pointerInput(Unit) {
+        val thresholdPx = HandleDragThreshold.toPx()
+        var dragDistance = 0f
+
+        // onDragCancel keeps its empty default, so an interrupted drag requests nothing.
+        detectVerticalDragGestures(
+            onDragStart = { dragDistance = 0f },
+            onDragEnd = {
+                expansionAfterDrag(dragDistance, thresholdPx, currentIsExpanded)
+                    ?.let { currentOnExpandedChange(it) }
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragDistance += dragAmount
+        }
+    }
+}
+
+/**
+ * Returns the expansion value a finished drag asks for, or null when it was shorter than the
+ * threshold or the sheet already has that value. Negative distances point upwards.
+ */
+internal fun expansionAfterDrag(
+    dragDistance: Float,
+    threshold: Float,
+    isExpanded: Boolean
+): Boolean? {
+    val target = when {
+        dragDistance <= -threshold -> true
+        dragDistance >= threshold -> false
+        else -> return null
+    }
+    return target.takeIf { it != isExpanded }
+}
